The more-apps tests only ever serve one fixed set of logos and only tap the middle cell. If the grid showed the wrong app at its first or last position, or ignored what the server actually lists, nothing would catch it. The polling helper also returns quietly when the progress view never hides, so a stalled fetch surfaces later as a confusing count mismatch. Each test should also start without a list left over from an earlier test. Wanted: every cell checked against its own store page, lists other than the default checked, and a clear failure when a fetch never finishes.

Today `open(boolean serverUp)` always copies the same four logo names into the temporary folder: three game logos and `comappstore.png`. It then starts the list server over that folder and opens the page through the launcher's `moreapp()`. Every test therefore sees exactly one list. The only check that ties a cell to an app is the tap in the first test. It loads the logo at position 1, clicks it and expects `market://details?id=com.game.three`.

That leaves real gaps. Suppose positions 0 and 2 were swapped, or the store's logo were dropped in a way that shifted every later cell. The single middle tap could still pass. Suppose the page kept showing a stale list regardless of what the server offers. A test that always serves the same names cannot tell that apart from a correct fetch either.

The first step is letting a test choose its logos. I keep `open(boolean serverUp)` with its current meaning and move the body into `open(boolean serverUp, String... logos)`. The default names go into a `LOGOS` array, and the old method delegates with it. A call like `open(true)` still resolves to the one-argument method, because Java prefers a non-varargs match. Existing tests therefore behave as before.

The second issue is stale state. `MoreApps.moreId` is static. The reopened-page test already clears it, with a comment saying that an earlier test's result could otherwise be shown without a fetch. The other tests do not clear it, so what they see probably depends on which test ran first. Once tests serve different lists, this matters much more. A leftover three-app list could mask a test that serves a different set. I move the clearing, with its comment, into the varargs `open`, so every test starts from a fresh list. The explicit assignment in the reopened-page test then duplicates what `open` does, so it goes.

That assignment is setup, not an assertion, and its order relative to `overrideExecutor` is unchanged. Moving it into `open` means it still runs after the executor override and before the launcher starts.

The first test's offline revisit still works. It relies on the list fetched inside that same test, which is set after `open` returns. The failed-fetch test now starts from null rather than from whatever an earlier test left. It still expects `moreId` to be empty after the failure, which is what a failed fetch from a null start should leave.

Next, `fetched()`. It polls at most 100 times for 50 ms, idling the main looper each time. It then returns whether or not `googleProgress` has reached `View.GONE`. When the fetch hangs, the caller goes on to read `gridView.getAdapter()`. That is probably still null, and the result is a null-pointer error or a wrong count that says nothing about the timeout. I add an assertion with a message after the loop, so a fetch that never finishes fails right there.

This only tightens the helper. All four existing tests expect the progress view to be gone, and the failed-fetch test even asserts it explicitly. So none of them is loosened, and the explicit assertion in the failed-fetch test stays. The helper's doc comment changes to say that it fails when the result never shows.

The logo polling in the first test also moves into a helper, `loaded`. The loop is the same: up to 100 waits of 50 ms, idling the main looper each time until the drawable is set. A helper is needed because the new tests must wait for every cell, not just one.

On top of that I add `tap(moreApps, position)`. It builds the view at a position, waits for its image, clicks it and returns the data string of the next started activity. The first test's check becomes `tap(moreApps, 1)` compared with the same `market://details?id=com.game.three`. It still asserts a non-null drawable, because `loaded` does. The click now passes the position as the id. For position 1 that is the same value, 1, that the test passes today.

The expected order needs care. The default names are copied in the order one, three, two, which is also name order. The existing test expects `com.game.three` at position 1. So the list probably arrives in name order, or at least in the order the files are named here. I do not want the new tests to depend on which of those it is. So every new list is passed to `open` already in name order, and its expectations follow that order.

Name order has a consequence for the store logo. Every `com.` name sorts before `comappstore.png`, because '.' comes before 'a'. The store therefore always comes last, and dropping it shifts no game cell. That matches how the existing test reads the default list.

The first new test taps every cell of the default list. Expected ids are `com.game.one` at 0, `com.game.three` at 1 and `com.game.two` at 2, with a count of 3. Under the present code only position 1 is exercised. The new test would catch an off-by-one at either edge. It would also catch a logo that never loads at position 0 or 2.

The second new test serves a different list: `com.game.five.png`, `com.game.four.png`, `com.game.six.png` and `comappstore.png`. The expected cells are five, four and six, in that order, because 'i' sorts before 'o' and both before 's'. None of these ids appears in the default list. A page showing anything but what this server offers would therefore fail on the very first tap. The third new test serves just the store logo and `com.game.solo.png`. It pins down that a single remaining app fills one cell, and that tapping it opens `market://details?id=com.game.solo`.

I considered a test where the server recovers after a failed fetch. The failed case leaves `moreId` empty rather than null, though. Whether the page fetches again in that state is a behaviour these tests have not established, so I leave it out rather than guess.

The `@After` method still stops the server and clears the proxy properties. Stopping an already stopped server, as in the failed case, is what happens today, and that does not change.

An example: for the default logos, `tap(moreApps, 0)` returns `market://details?id=com.game.one` under the new helpers. The present code never checks that position at all. For the two-logo list, `getCount()` is expected to be 1. The present tests cannot express that, because `open` ignores anything but its fixed four names.

@@ -41,9 +41,20 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	HttpServer server;
 
+	/** The logos served unless a test names its own, in name order; the store's logo sorts last. */
+	static final String[] LOGOS = {"com.game.one.png", "com.game.three.png", "com.game.two.png", "comappstore.png"};
+
+	/** Opens MoreApps over the usual logos. */
+	MoreApps open(boolean serverUp) throws Exception {
+		return open(serverUp, LOGOS);
+	}
+
 	/** Opens MoreApps from the launcher's moreapp(), fetching through the list server's stand-in. */
-	MoreApps open(boolean serverUp) throws Exception {
-		for (String logo : new String[] {"com.game.one.png", "com.game.three.png", "com.game.two.png", "comappstore.png"}) {
+	MoreApps open(boolean serverUp, String... logos) throws Exception {
+		// Clearing the stored id list keeps an earlier test's result from being shown without a
+		// fetch.
+		MoreApps.moreId = null;
+		for (String logo : logos) {
 			// One real PNG from the assets is copied under each logo name, so every logo decodes
 			// as an image.
 			Files.copy(new File("src/main/assets/Ncar/ncar1.png").toPath(), new File(folder.getRoot(), logo).toPath());
@@ -65,7 +76,7 @@
 		return Robolectric.buildActivity(MoreApps.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 	}
 
-	/** Waits until the fetch has shown its result. */
+	/** Waits until the fetch has shown its result, and fails if it never does. */
 	static MoreApps fetched(MoreApps moreApps) throws Exception {
 		// Waits up to 100 times for 50 ms, about five seconds in all. Each wait is followed by
 		// running the posted main-thread work, so the fetch result can reach the views.
@@ -73,7 +84,26 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("the fetch never finished", View.GONE, moreApps.googleProgress.getVisibility());
 		return moreApps;
+	}
+
+	/** Waits until the logo's image has loaded. */
+	static ImageView loaded(ImageView logo) throws Exception {
+		// The logo image loads on its own, so this also polls for up to about five seconds.
+		for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(logo.getDrawable());
+		return logo;
+	}
+
+	/** Taps the logo at the position once it has loaded and returns the page that tap starts. */
+	static String tap(MoreApps moreApps, int position) throws Exception {
+		ImageView logo = loaded((ImageView) moreApps.gridView.getAdapter().getView(position, null, moreApps.gridView));
+		moreApps.gridView.performItemClick(logo, position, position);
+		return shadowOf(moreApps).getNextStartedActivity().getDataString();
 	}
 
 	@After
@@ -88,15 +118,7 @@
 	public void fetchedAppsShowWithoutTheStoreAndATapOpensTheirPage() throws Exception {
 		MoreApps moreApps = fetched(open(true));
 		assertEquals(3, moreApps.gridView.getAdapter().getCount());
-		ImageView logo = (ImageView) moreApps.gridView.getAdapter().getView(1, null, moreApps.gridView);
-		// The logo image loads on its own, so this also polls for up to about five seconds.
-		for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(logo.getDrawable());
-		moreApps.gridView.performItemClick(logo, 1, 1);
-		assertEquals("market://details?id=com.game.three", shadowOf(moreApps).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.game.three", tap(moreApps, 1));
 
 		// a later visit offline shows the list already fetched
 		ConnectivityManager connectivity = (ConnectivityManager) moreApps.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,9 +134,7 @@
 		// AsyncTasks are queued in the list instead of run, so both pages open before any fetch
 		// has finished.
 		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-		// Clearing the stored id list keeps an earlier test's result from being shown without a
-		// fetch.
-		MoreApps.moreId = null;
+		// open() clears the stored id list, so only these queued fetches can fill the grid.
 		open(true).iv_yes.performClick();
 		MoreApps again = Robolectric.buildActivity(MoreApps.class).setup().get();
 		// Because the size is read on each pass, fetches queued by earlier ones also run.
@@ -146,4 +166,32 @@
 		assertNull(moreApps.gridView.getAdapter());
 		assertTrue(MoreApps.moreId.isEmpty());
 	}
+
+	@Test
+	public void everyFetchedLogoLoadsAndOpensItsOwnPage() throws Exception {
+		MoreApps moreApps = fetched(open(true));
+		// The store's logo sorts last, so leaving it out shifts none of the game cells.
+		String[] ids = {"com.game.one", "com.game.three", "com.game.two"};
+		assertEquals(ids.length, moreApps.gridView.getAdapter().getCount());
+		for (int position = 0; position < ids.length; position++) {
+			assertEquals("market://details?id=" + ids[position], tap(moreApps, position));
+		}
+	}
+
+	@Test
+	public void anotherListOnTheServerIsShownInItsPlace() throws Exception {
+		// None of these ids is in the usual list, so only a real fetch of this one can pass.
+		MoreApps moreApps = fetched(open(true, "com.game.five.png", "com.game.four.png", "com.game.six.png", "comappstore.png"));
+		assertEquals(3, moreApps.gridView.getAdapter().getCount());
+		assertEquals("market://details?id=com.game.five", tap(moreApps, 0));
+		assertEquals("market://details?id=com.game.four", tap(moreApps, 1));
+		assertEquals("market://details?id=com.game.six", tap(moreApps, 2));
+	}
+
+	@Test
+	public void aSingleAppBesideTheStoreFillsOneCell() throws Exception {
+		MoreApps moreApps = fetched(open(true, "com.game.solo.png", "comappstore.png"));
+		assertEquals(1, moreApps.gridView.getAdapter().getCount());
+		assertEquals("market://details?id=com.game.solo", tap(moreApps, 0));
+	}
 }
